In this poster screen, the test and download paths never release their two Glide image loads, so every call leaves the downloaded poster and QR bitmaps held by Glide. onCreate already releases its loads. Both paths should do the same, without breaking the poster that download shows.

onCreate waits on its two FutureTargets on a worker thread, merges the images and then clears both targets in a finally block. test and download start the same two submit() loads and block on get() in the same way, but neither clears anything afterwards. Glide therefore keeps those requests and their decoded bitmaps alive instead of returning them to its pool. For a 750×1334 ARGB_8888 poster, that is 750·1334·4 = 4,002,000 bytes held on every call, plus the QR image.

For test, the fix is the onCreate pattern: a finally block that clears both targets. addBitmap has already drawn into a new bitmap before the finally runs, so the bitmap posted to img does not depend on the sources.

download is harder. It posts a Runnable that calls addBitmap(poster, qr) later on the UI thread, so a plain finally would clear the targets while that Runnable is still queued. Glide could then recycle or reuse poster and qr before they are drawn. I could clear from inside the Runnable, but then the exception and null paths would need their own clearing. It is cleaner to merge on the worker thread before the finally, post only the finished bitmap, and let the UI thread assign it to bitmapPoster and show it. That also makes the comment saying this path merges on the UI thread false, so it has to be rewritten.

The early return when poster or qr is null still runs the finally, so the targets are released on that path too. The same holds when get() throws ExecutionException or InterruptedException. The visible result is unchanged: bitmapPoster and img end up with a merged bitmap of the same layout. A test should check that both targets are cleared after download and test finish, on the success, null and failure paths, and that bitmapPoster is a new bitmap with the poster's width and height.

@@ -128,6 +128,9 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    Glide.with(getApplicationContext()).clear(futureTarget);
+                    Glide.with(getApplicationContext()).clear(futureTarget2);
                 }
 
 
@@ -148,12 +151,13 @@
                     if (poster == null || qr == null) {
                         return;
                     }
+                    // Merges here, before the targets are cleared below, so the UI thread only
+                    // keeps the finished bitmap in bitmapPoster and shows it.
+                    Bitmap merged = addBitmap(poster, qr);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike onCreate, this path merges on the UI thread and keeps the
-                            // result in bitmapPoster.
-                            bitmapPoster = addBitmap(poster, qr);
+                            bitmapPoster = merged;
                             img.setImageBitmap(bitmapPoster);
                         }
                     });
@@ -161,6 +165,9 @@
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    Glide.with(getApplicationContext()).clear(futureTarget);
+                    Glide.with(getApplicationContext()).clear(futureTarget2);
                 }
             }
         }.start();
